Animations can only be played from the first frame of an action to the last. An effect that should run backwards, or swing forward and then back, needs its frames listed again in the resource or its frame index driven by hand. Let an actor play an action in reverse or as a forward-and-back pass, looping or once, with last-frame detection and action switching following the chosen order. A copied actor should play in the same order as its source, and callers should be able to ask how many frames a single pass shows. Actors that choose nothing must play exactly as now.

The playback order is fixed inside next. Once durationDick reaches duration, the looping branch computes (currentFrame + 1) % getCurrentFrameCount(), and the non-looping branch adds one until the last index. isLast asks whether currentFrame + 1 has reached the frame count, and setCurrentAction always puts currentFrame at 0. So three separate places each assume that an action runs from low index to high.

That assumption is what makes a reversed effect awkward. A caller can force frames through setCurrentFrame, but that call also zeroes durationDick, so the caller has to keep its own tick count beside the one the actor already has. isLast then stops being useful as well, because it reports the highest index, which is where a reversed pass begins. The need is for the actor to own the order and for its start, step and end rules to agree on it.

I hold the order as an int playMode with three public constants: forward, reverse and ping-pong. Forward is 0, the value an int field has by default, so every actor that never touches the setting stays forward without any initialising call. A subclass exists in the program, HeroAnimiPlayer, and it inherits the same default.

The obvious alternative is another boolean on next, beside loop. I decide against it because isLast and setCurrentAction need to know the order too and receive no such argument. A caller could step backwards and then ask isLast, and get an answer for the other direction. Order is a property of how the actor is playing, like duration, so it belongs in a field. Whether to loop stays a per-call choice, since battle code already passes it to next directly.

Inside next the tick counting stays as it is, and only the decision after it changes. If the caller loops, or the current frame is not the end of the pass, the actor steps and the count returns to 0. Otherwise the count is decremented so it rests at duration - 1. The present code repeats the test durationDick >= duration before that decrement, although the enclosing condition has already established it, so the inner test can go. For forward play the two existing stepping branches collapse into one expression: when currentFrame + 1 is below the count, taking the remainder changes nothing.

A worked forward case confirms this. With duration 3 and 4 frames, the third call moves frame 0 to 1, both now and afterwards. On frame 3 with durationDick 2, a looping call gives frame 0 with the count at 0. A non-looping call leaves frame 3 and puts the count back to 2. isLast is true on that tick under both versions.

Reverse with the same numbers starts at frame 3. The third call gives frame 2 and the ninth gives frame 0. Two more calls bring durationDick to 2, and isLast becomes true there. The twelfth call returns to frame 3 when looping, or holds frame 0 with the count at 2 when not. Under the present lines the only way to see 3, 2, 1, 0 is for the caller to assign each frame itself.

Ping-pong needs one more piece of state, because a frame in the middle does not say which way the pass is heading. A boolean playBack records that it is on its way back. With 3 frames and duration 1 the looping sequence is 0, 1, 2, 1, 0, 1, 2, where the present code gives 0, 1, 2, 0, 1, 2. The turning frames are shown once each, since showing frame 2 or frame 0 twice in a row would look like a stutter. The pass ends at frame 0 only when playBack is set, so the opening frame 0 is not mistaken for the end.

Short actions need care in that mode. With a single frame there is nowhere to turn, and stepping by plus or minus one would leave the valid range. I therefore treat one frame as both start and end: isLast can be true on it straight away, as it can in forward play, and a looping step stays on 0. Two frames need no special handling and alternate 0, 1, 0, 1.

Starting position has to follow the order too. setCurrentAction puts the actor on the last frame for reverse and on 0 otherwise. Only the reverse case asks for the frame count there, so forward callers that set an action meet no new call. Choosing a different order also restarts the current action. Without that, a fresh actor switched to reverse would sit at frame 0, already at its end, and a non-looping pass would show nothing but that frame. Choosing the order already in force does nothing, so code that sets it on every tick does not freeze the animation.

setCurrentFrame keeps its meaning of placing the actor on a given frame with a clean tick count. I also clear playBack there, so a ping-pong pass placed on a frame heads forward from it. Reversing in place remains possible: read the current frame, choose the order, then set that frame again. Because HeroAttackControl rewinds with setCurrentFrame(0), it matters that in forward play this call changes nothing it can observe.

getCopy carries duration across, and the order is the same sort of setting, so the copy takes it through the setter. That also puts the copy on the right first frame, which for a reversed source is the last frame of action 0 and not index 0. The comment there says that the frame starts at 0, so it has to be corrected. FighterAnimi takes copies this way, and for forward actors its result is the same as today, because the setter returns early.

getCurrentFrameCount must continue to mean the number of frames in the action. Bomb effects store that value and AngerTopEffect compares the current frame with it, so redefining it per order would be wrong. A caller that times an effect by one complete pass still needs a number, though, and ping-pong shows 2 * count - 1 frames. I give that its own method, which returns the plain count for the other two orders. When looping, the returning frame 0 also opens the next pass, and the comment says so in order that nobody multiplies it blindly.

Tests should pin the forward sequence first, looping and not, including the held count at the end. Then they should cover reverse and ping-pong with three or four frames, a one-frame ping-pong, isLast being false on the opening frame 0, and a copy of a reversed actor. The helpers that pick the start, detect the end and take the step are private, so they cannot clash with anything in HeroAnimiPlayer. If that class overrides next or isLast it would probably need its own support for the new orders, which still has to be checked. An unknown mode value simply plays forward, through the default branch of each switch.

@@ -2,7 +2,8 @@
  * Plays a frame animation described by an AnimiInfo, where actions are lists of frame indices and
  * each frame becomes an AnimiFrame layer under the actor's Layer. Frames are built only once
  * AnimiInfo reports that every module has its image, which also sets animiLoadOk so next() starts
- * advancing. next() counts ticks in durationDick and moves on after duration ticks. All draw
+ * advancing. next() counts ticks in durationDick and moves on after duration ticks, in the order
+ * chosen by playMode: forward, reverse, or forward and back again. All draw
  * overloads end in drawFrame, which pushes this actor's scale, gray state, alpha and rotation onto
  * the shared frame, draws it, then resets it.
  */
@@ -19,6 +20,18 @@
 
 public class AnimiActor {
 
+	/** Plays an action from its first frame to its last; the default. */
+	public static final int PLAY_FORWARD = 0;
+
+	/** Plays an action from its last frame to its first. */
+	public static final int PLAY_REVERSE = 1;
+
+	/**
+	 * Plays an action from its first frame to its last and back to the first. The frames at both
+	 * turns are shown once, e.g. 0 1 2 1 0 1 2 when looping over 3 frames.
+	 */
+	public static final int PLAY_PINGPONG = 2;
+
 	protected AnimiFrame[] animiFrames;
 
 	public Layer layer;
@@ -38,6 +51,14 @@
 	 * Ticks already spent on the current frame; reset to 0 whenever the frame or action changes.
 	 */
 	protected int durationDick;
+
+	/** One of the PLAY_ constants; any other value plays forward. */
+	private int playMode = PLAY_FORWARD;
+
+	/**
+	 * Only used by PLAY_PINGPONG: true while the pass is on its way back to the first frame.
+	 */
+	private boolean playBack;
 
 	private boolean gray;
 
@@ -87,8 +108,9 @@
 
 	public AnimiActor getCopy() {
 		// create builds a fresh layer, but the lines below replace it and the frames with this
-		// actor's, so copy and original share them; action, frame, scale and gray start at 0, 0,
-		// 1.0 and false, and animiLoadOk comes from the copy's own init.
+		// actor's, so copy and original share them; action, scale and gray start at 0, 1.0 and
+		// false, and animiLoadOk comes from the copy's own init. The play mode is carried over,
+		// and the copy starts on the first frame of action 0 in that mode's order.
 		AnimiActor copy = AnimiActor.create(animiInfo);
 
 		copy.duration = this.duration;
@@ -96,6 +118,7 @@
 		copy.layer = this.layer;
 		copy.frameOffx = frameOffx;
 		copy.frameOffy = frameOffy;
+		copy.setPlayMode(playMode);
 		return copy;
 	}
 
@@ -115,25 +138,25 @@
 		next(true);
 	}
 	
+	/**
+	 * Counts one tick and moves to the next frame in play order when the current one is used up.
+	 * 
+	 * @param loop true to start another pass after the end frame, false to stay on it
+	 */
 	public void next(boolean loop){
 		if (!animiLoadOk)
 			return;
 		// With duration 3, the third call brings the count to 3 and advances, so each frame lasts
-		// three calls; looping with 4 frames, frame 3 wraps to 0. With duration 0, every call
-		// advances.
+		// three calls. With duration 0, every call advances.
 		durationDick++;
 		if (durationDick >= duration) {
-			if (loop) {
-				currentFrame = (currentFrame + 1) % getCurrentFrameCount();
-				durationDick = 0;
-			} else if (currentFrame + 1 < getCurrentFrameCount()) {
-				currentFrame = currentFrame + 1;
+			if (loop || !isEndFrame()) {
+				stepFrame();
 				durationDick = 0;
 			} else {
-				// At the last frame without looping, the count is held at duration-1, so the frame
+				// At the end frame without looping, the count is held at duration-1, so the frame
 				// stays put and isLast keeps returning true.
-				if (durationDick >= duration)
-					durationDick--;
+				durationDick--;
 			}
 		}
 	}
@@ -143,20 +166,103 @@
 		return framecount;
 	}
 
+	/**
+	 * Number of frames shown when the current action is played once in the current play mode, e.g.
+	 * 4 frames give 4 forward or in reverse and 7 in PLAY_PINGPONG. When PLAY_PINGPONG loops, the
+	 * closing frame of one pass is also the opening frame of the next.
+	 */
+	public int getRoundFrameCount() {
+		int framecount = getCurrentFrameCount();
+		if (playMode == PLAY_PINGPONG && framecount > 1) {
+			return framecount * 2 - 1;
+		}
+		return framecount;
+	}
+
 	public boolean isLast() {
-		// True on the final tick of the last frame, e.g. duration 3 and 4 frames: frame 3 with
-		// durationDick 2.
-		return (durationDick + 1 >= duration) && (currentFrame + 1 >= getCurrentFrameCount());
+		// True on the final tick of the end frame, e.g. duration 3 and 4 frames: durationDick 2
+		// with frame 3 when playing forward, or with frame 0 when playing in reverse.
+		return (durationDick + 1 >= duration) && isEndFrame();
+	}
+
+	/**
+	 * Whether the current frame closes a pass in the current play mode.
+	 */
+	private boolean isEndFrame() {
+		switch (playMode) {
+		case PLAY_REVERSE:
+			return currentFrame <= 0;
+		case PLAY_PINGPONG:
+			// Frame 0 also opens the pass, so it only counts as the end on the way back.
+			return getCurrentFrameCount() <= 1 || (playBack && currentFrame <= 0);
+		default:
+			return currentFrame + 1 >= getCurrentFrameCount();
+		}
+	}
+
+	/**
+	 * Moves one frame on in play order; from the end frame it goes on with a new pass.
+	 */
+	private void stepFrame() {
+		switch (playMode) {
+		case PLAY_REVERSE:
+			currentFrame = currentFrame > 0 ? currentFrame - 1 : getStartFrame();
+			break;
+		case PLAY_PINGPONG:
+			stepPingpong();
+			break;
+		default:
+			// With 4 frames, frame 3 wraps to 0.
+			currentFrame = (currentFrame + 1) % getCurrentFrameCount();
+			break;
+		}
+	}
+
+	private void stepPingpong() {
+		int framecount = getCurrentFrameCount();
+		if (framecount <= 1) {
+			// A single frame has nowhere to turn to.
+			currentFrame = 0;
+			return;
+		}
+		// Turn first, then step, so the frames at both ends are not shown twice in a row.
+		if (playBack) {
+			if (currentFrame <= 0) {
+				playBack = false;
+			}
+		} else if (currentFrame + 1 >= framecount) {
+			playBack = true;
+		}
+		currentFrame += playBack ? -1 : 1;
+	}
+
+	private int getStartFrame() {
+		if (playMode == PLAY_REVERSE) {
+			return Math.max(getCurrentFrameCount() - 1, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the current action back to the beginning of a pass.
+	 */
+	private void toStartFrame() {
+		currentFrame = getStartFrame();
+		playBack = false;
+		durationDick = 0;
 	}
 
 	public int getCurrentActionIndex() {
 		return currentAction;
 	}
 
+	/**
+	 * Switches to an action and starts it on the first frame in play order, which is its last
+	 * frame in PLAY_REVERSE.
+	 */
 	public void setCurrentAction(int currentAction) {
 		this.currentAction = currentAction;
-		currentFrame = 0;
-		durationDick = 0;
+		toStartFrame();
 	}
 
 	public int getCurrentFrame() {
@@ -165,6 +271,8 @@
 
 	public void setCurrentFrame(int currentFrame) {
 		this.currentFrame = currentFrame;
+		// A PLAY_PINGPONG pass heads forward from the frame it is placed on.
+		playBack = false;
 		durationDick = 0;
 	}
 
@@ -335,6 +443,24 @@
 		}
 	}
 
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Chooses the order in which next() runs through an action. A different mode restarts the
+	 * current action; setting the mode already in use changes nothing, so it is safe to call on
+	 * every tick.
+	 * 
+	 * @param playMode PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG
+	 */
+	public void setPlayMode(int playMode) {
+		if (this.playMode == playMode)
+			return;
+		this.playMode = playMode;
+		toStartFrame();
+	}
+
 	public int getDurationDick() {
 		return durationDick;
 	}
